When none of the native library candidates can be loaded, the program only learns that loading failed. A missing file and a library built for the wrong architecture look identical. Callers should be able to get the reason for each failed attempt, so users can fix their installation.

The innermost catch is reached only when every load attempt has failed, and all it does is set loaded to -1. The UnsatisfiedLinkError it receives is dropped, and so are e, e1 and e2 from the attempts before it. Callers compare KeyInitLib with 0, so they know that the library is absent but have nothing to tell the user about the cause. Each error carries a message from the JVM that normally names the library or path and says what went wrong, which is exactly what is missing.

I keep that text in a second static field, loadFailure, and offer it through getLoadFailure. Keeping only e3 would be shorter but misleading: it describes the last fixed path, while the useful complaint may belong to the first name, for instance a library that is on the path but has the wrong architecture. The catches are nested, so all four errors are in scope at the innermost point and can be joined there in the order tried, one per line. Putting the detail into the return code instead would reduce the JVM's text to a number, so loaded keeps its two outcomes.

Take a machine with no copy of the library. Today loaded ends as -1 and the four messages are lost. With the change loaded is still -1, and getLoadFailure returns four messages, the last one typically saying that /usr/lib/libKALIB32.so cannot be loaded. If any attempt succeeds, the innermost catch never runs and getLoadFailure returns null, even when earlier names failed. That is deliberate, since a fallback that worked is not a failure.

The new field's initializer has to run before the static block, and it does because it sits beside loaded, above that block. The wording comes from the JVM and varies by platform, so a test should not pin exact sentences. It should check that the result is null exactly when KeyInitLib gives 0, and that on a machine without the library the text mentions the last path tried. Existing callers probably need no change; showing the text to users can follow separately.

@@ -37,8 +37,21 @@
      * the final load outcome.
      */
     private static int loaded = -1;
+    /**
+     * Set by the static block only when every load attempt fails; null otherwise.
+     */
+    private static String loadFailure = null;
 
     private ksapi() {
+    }
+
+    /**
+     * Explains a failed load: the JVM's message for each attempt, one per line, in the order the
+     * libraries were tried. Returns null when a library was loaded, even if earlier names failed.
+     * The wording depends on the platform, so show it to people rather than parsing it.
+     */
+    public static String getLoadFailure() {
+        return loadFailure;
     }
 
     /**
@@ -88,6 +101,10 @@
                         System.load("/usr/lib/libKALIB32.so");
                     } catch (UnsatisfiedLinkError e3) {
                         loaded = -1;
+                        // Keep all four messages, since the last one alone does not explain why
+                        // an earlier library was refused.
+                        loadFailure = e.getMessage() + "\n" + e1.getMessage() + "\n"
+                                + e2.getMessage() + "\n" + e3.getMessage();
                     }
                 }
             }
